The launch-path tests check the forced update only for a server version newer than the app's own, and they check the home-screen shortcut only for a signed-out user. Nothing checks that an older required version lets the launch carry on. Nothing checks that a signed-in user entering through the shortcut reaches Main, or that the shortcut also stops for a forced update. The shortcut should get the same coverage as the launcher for these starting states, so that a route that skips or wrongly blocks the version check cannot go unnoticed.

Each test in this class starts the app from one starting state and follows the launch path until it settles on a screen. The starting states are a new user, a signed-in user, a server that demands a newer version, dial and share intents, and the shortcut. The shortcut test only waits for OverviewWifoneActivity, which shows that a signed-out user coming through ShortCutActivity ends up on the launch path. The launcher is the only entry point whose behaviour is checked for a signed-in user or for a server version setting.

That leaves two gaps. The first concerns the forced update. newerForceUpdateVersionOnTheServerAsksForTheUpdate sets FORCE_UPDATE_VERSION to "1.0.1" and expects the launch to stay on SplashActivity with the update dialog open. No test sets the value to something older than the app. A comparison that always blocks would therefore pass every test, for example one that treats any non-empty setting as "update required". A server that simply keeps an old minimum version would then lock out every user.

The second gap is the shortcut. The comment on its test says it passes the user through the launch path. Only the signed-out branch of that path is checked, so a shortcut route that jumped straight to Main or to the overview would still pass. Checking the signed-in user and the forced update from the shortcut pins down that it really goes through the same checks as the launcher.

I keep this within the tests and use only what the class already relies on. AppFixture.startServer and AppFixture.signIn set up a signed-in user, as the signed-in test does. server.settings.put sets the version. screens.launch() and screens.start(...) choose the entry point, and waitFor(Main.class) confirms the destination. I do not add a new fixture method or touch Screens. The rest of the program stays as it is, and every new case reads like the existing ones.

The dialog wait is the one piece of logic that would otherwise be copied. The newer-version test steps the screens through AppFixture.waitFor until Screens.dialogText() is no longer null. The shortcut's forced-update case needs exactly the same loop. I move the loop into a small private helper next to next, which steps the screens until a dialog shows and then returns its text. The existing test calls it after screens.launch(), and its assertions stay exactly as they are: the SplashActivity check, the message text, the positive button opening the store page, and isFinishing. The helper's return value lets the new shortcut case compare the dialog text in a single line.

For the older version I use "0.0.1" with a signed-in user and expect Main. I pick the signed-in user on purpose. The signed-in test already shows that a signed-in user with a running stub server reaches Main. The only difference in the new case is the setting, so reaching Main can only mean the version check let the launch through. A new user with a server running might instead settle on a screen I have not confirmed in these tests, and the check would become less direct. I also assume the app's own version is probably above 0.0.1, since the newer-version test treats 1.0.1 as newer and any released build should be at least 0.0.1. Under today's lines nothing exercises this case. Under the new lines, an app that wrongly blocks on "0.0.1" stays on SplashActivity, and waitFor(Main.class) fails.

For the shortcut I add two cases. In the first, a signed-in user started through ShortCutActivity must reach Main, just as through screens.launch(). In the second, with FORCE_UPDATE_VERSION at "1.0.1", the shortcut must stop on SplashActivity and show "A new version of Solvidor is required. Please update to continue.", the same text the launcher case expects. I do not click the positive button again in the shortcut case. The store-page behaviour belongs to the dialog, not the entry point, and the launcher case already covers it. What matters here is that the shortcut leads into the splash's version check.

Each signed-in case uses its own address and phone number, so no two tests share account data, even though each test gets a fresh Screens. The servers are stopped at the end of each test, following the existing tests' style. I leave the existing shortcut test and its comment unchanged because they are still true for the signed-out user. The class comment lists the starting states, so I widen it to name the older required version and the three shortcut cases.

For example, take a signed-in user with FORCE_UPDATE_VERSION "0.0.1". Today no test covers this, so a version check that always shows the dialog goes unnoticed. With the new case, the run must end on Main. Now take the shortcut with "1.0.1". Today only the signed-out overview is checked, so a shortcut that bypassed the splash would pass. With the new case, the top screen must be SplashActivity and the dialog text must match the update message.

No existing check is loosened. The newer-version test keeps every assertion and only moves its wait into the helper, and the other tests do not change at all.

@@ -1,6 +1,8 @@
 /*
  * Checks where the launch path leads for each starting state: a new user, a signed-in user, a
- * server that asks for a newer version, dial and share intents, and the home-screen shortcut. One
+ * server that asks for a newer version, a server whose required version is older than the app's,
+ * dial and share intents, and the home-screen shortcut for signed-out and signed-in users and for a
+ * forced update. One
  * Screens instance is made per test, because JUnit creates a new test object for each test method,
  * and it is closed after the test. The helper next runs one activity and returns the intent that
  * activity starts, so chained calls follow a hop-by-hop route without showing any screens.
@@ -60,6 +62,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Steps the screens until a dialog shows and gives its text. */
+    private String waitForDialog() throws Exception {
+        AppFixture.waitFor(() -> {
+            screens.step();
+            return Screens.dialogText() != null;
+        });
+        return Screens.dialogText();
+    }
+
     @Test
     public void newUserEndsOnTheSignUpOverview() throws Exception {
         // With no server and no account, the launch path ends on the overview.
@@ -90,10 +101,7 @@
         // the user continue.
         server.settings.put("FORCE_UPDATE_VERSION", "1.0.1");
         screens.launch();
-        AppFixture.waitFor(() -> {
-            screens.step();
-            return Screens.dialogText() != null;
-        });
+        waitForDialog();
         Activity splash = screens.top();
         // While the update dialog is shown, the launch stays on SplashActivity.
         assertEquals(SplashActivity.class, splash.getClass());
@@ -103,6 +111,17 @@
         // The positive button opens this app's store page and finishes the splash.
         assertEquals("market://details?id=" + context.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
+        server.stop();
+    }
+
+    @Test
+    public void olderForceUpdateVersionOnTheServerLetsTheLaunchContinue() throws Exception {
+        StubServer server = AppFixture.startServer();
+        AppFixture.signIn(server, "older@example.com", "Secret123", "+15551230004");
+        // A version below the app's own must not hold the launch on SplashActivity, so a signed-in
+        // user still reaches Main.
+        server.settings.put("FORCE_UPDATE_VERSION", "0.0.1");
+        screens.launch().waitFor(Main.class);
         server.stop();
     }
 
@@ -134,4 +153,25 @@
         // launch path.
         screens.start(new Intent(context, ShortCutActivity.class)).waitFor(OverviewWifoneActivity.class);
     }
+
+    @Test
+    public void shortcutTakesASignedInUserToMain() throws Exception {
+        StubServer server = AppFixture.startServer();
+        AppFixture.signIn(server, "shortcut@example.com", "Secret123", "+15551230005");
+        // The shortcut must reach Main the same way the launcher does for a signed-in user.
+        screens.start(new Intent(context, ShortCutActivity.class)).waitFor(Main.class);
+        server.stop();
+    }
+
+    @Test
+    public void shortcutAlsoAsksForANewerForceUpdateVersion() throws Exception {
+        StubServer server = AppFixture.startServer();
+        server.settings.put("FORCE_UPDATE_VERSION", "1.0.1");
+        screens.start(new Intent(context, ShortCutActivity.class));
+        String text = waitForDialog();
+        // The shortcut goes through the splash's version check rather than around it.
+        assertEquals(SplashActivity.class, screens.top().getClass());
+        assertEquals("A new version of Solvidor is required. Please update to continue.", text);
+        server.stop();
+    }
 }
